When the settings tests fail early, they fail with bare NullPointerExceptions or unlabelled assertion errors. This happens if tapping settings starts nothing, or if no media player is found for the background music. The failure should say which step went wrong, such as which screen was expected or which music resource was missing, so a broken lobby or sound setup can be told apart at a glance.

openSettings is shared by every test here. It reads the intent the lobby started after the settings tap and immediately calls intent.getComponent().getClassName(). If the tap started nothing, nextStartedActivity probably returns null, and the test dies with a NullPointerException inside the helper. That trace says nothing about the settings button. The following assertEquals has no message either, so a wrong screen only shows two class names. I want a null check that names the settings button, and a message on the class comparison, so every test that goes through the helper reports the same clear cause.

The sound test has the same problem. The loop leaves music at null when no captured player has the background-music data source. The next line, music.getState(), then throws a NullPointerException. That hides whether the music never started, was created before the create listener was registered, or uses a different URI. The loop also calls player.getDataSource().equals(...). A player created but never given a source probably returns null there, and that throws too, before any matching is done.

I build the expected resource URI once into a local string. I then compare with DataSource.toDataSource(expected).equals(player.getDataSource()), so a player without a source simply does not match. DataSource.equals probably returns false for a null argument rather than throwing. The matching rule stays the same, including keeping the last match when several players share the URI, because the comment inside the loop describes that and I do not want to change what the test selects. After the loop, an assertNotNull reports the expected URI and how many players were captured. I do not try to print each player's data source, because I am not sure DataSource has a readable toString. The STARTED and END assertions get messages that say what each state means: music playing when settings opens, and music released on the toggle tap itself.

Take a run where the lobby starts only the tutorial. Today the settings intent read returns null and the test fails with a NullPointerException at getComponent. With the new lines it fails with "Tapping settings_button started no activity". Take a run where three players are created but none plays music_background. Today it is a NullPointerException at music.getState(). Afterwards the message reads "No MediaPlayer was created for android.resource://<package>/<id> among 3 captured players". When everything works, all assertions pass as before and nothing about what is checked is loosened.

The only other change is a static import for assertNotNull next to the existing assertEquals and assertFalse imports. No comment becomes false. The "last one is kept" note still holds, and the openSettings comments about consuming the tutorial intent still describe the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +60,9 @@
 		nextStartedActivity(mLobby.get());
 		click(mLobby.get(), R.id.settings_button);
 		Intent intent = nextStartedActivity(mLobby.get());
-		assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Tapping settings_button started no activity", intent);
+		assertEquals("Tapping settings_button opened the wrong screen",
+				SettingsActivity_.class.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// before any click.
 		return Robolectric.buildActivity(SettingsActivity_.class, intent).setup();
@@ -112,19 +115,26 @@
 		ActivityController<SettingsActivity_> controller = openSettings("ears@example.com");
 		SettingsActivity_ settings = controller.get();
 		ShadowMediaPlayer music = null;
+		// The background music is found by its resource URI, built from the package name and
+		// the raw id; if several players match, the last one is kept.
+		String expected = "android.resource://" + mApp.getPackageName() + "/" + R.raw.music_background;
 		for (ShadowMediaPlayer player : players) {
-			// The background music is found by its resource URI, built from the package name and
-			// the raw id; if several players match, the last one is kept.
-			if (player.getDataSource().equals(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.music_background))) {
+			// Compared from the expected side, so a player that never got a data source does not
+			// throw and simply does not match.
+			if (DataSource.toDataSource(expected).equals(player.getDataSource())) {
 				music = player;
 			}
 		}
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertNotNull("No MediaPlayer was created for " + expected + " among " + players.size()
+				+ " captured players", music);
+		assertEquals("Background music is not playing when settings opens",
+				ShadowMediaPlayer.State.STARTED, music.getState());
 
 		click(settings, R.id.toggle_music);
 		// END shows the player was released on the toggle tap itself, not later at pause or
 		// destroy.
-		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+		assertEquals("Unchecking toggle_music did not release the music player at once",
+				ShadowMediaPlayer.State.END, music.getState());
 		click(settings, R.id.toggle_effects);
 		click(settings, R.id.toggle_voice);
 		// Runs the full teardown so anything written on pause or stop is in place before the
